The notice list crashes or shows wrong labels when a notice carries unexpected data. A creation time or status that is missing or not a plain number throws while the row is being drawn, and one bad notice takes the whole list down. A status other than 0 to 3 leaves the "重要"/"紧急" label exactly as the recycled row had it, so a notice can show another notice's label. Every row should render safely. A bad time should show no time, and only status 2 or 3 should show a label.

Right now `getView` binds the creation time and the status label by parsing two strings from the Threads item inline. The time line calls `Long.parseLong(data.getmCreated())` and passes the result to `StringUtils.getTime`. The status switch runs on `Integer.parseInt(data.getmStatus())`. The comments above both lines already state the contract: the created value must be a decimal string of epoch milliseconds and the status must parse as an integer, or the call throws. The adapter just hopes the server keeps that contract.

If it doesn't, the failure mode is harsh. A `NumberFormatException` thrown from `getView` is not caught anywhere in the adapter, so it propagates out of the list's layout pass and the screen hosting the list dies. The same happens for a null status or a null created value, since both parse methods throw `NumberFormatException` for null input. One notice with an empty or odd field makes the whole notice screen unusable. From the user's side that is much worse than one row missing its time.

The second weakness is quieter. The status switch has cases for 0, 1, 2 and 3, and a `default` that does nothing. Its own comment says any other status leaves the label's visibility, text and color as the recycled row had them. The adapter reuses `convertView` through the ViewHolder. So if a row that showed "紧急" on red is recycled for a notice with status 4, the new notice also shows "紧急". That is a wrong claim about the notice's urgency, not a cosmetic glitch. The rest of `getView` is careful about recycling: it clears the head image for unknown types, resets the tag every time, and reapplies the ellipsize. The status label is the one place where that care lapses.

I want one rule for both values: read the string as a decimal number, tolerate surrounding whitespace, and return null instead of throwing when the value is missing or not a number. A small static helper, `parseNumber`, does that with `Long.valueOf(value.trim())` inside a catch for `NumberFormatException`, with an explicit null check first. I use a long for both fields. The created value needs the long range anyway, and comparing the status as a long avoids a quiet wrap. With `intValue()` on a huge number, something like 4294967298 would come out as 2 and show "重要". Comparing the long value against 2 and 3 means only those exact values show a label.

Binding the status then becomes simple. If the parsed value equals 2, the label becomes visible with "重要" on `#ffa73f`. If it equals 3, it shows "紧急" on `#ff6c49`. In every other case the label is set to GONE: 0, 1, any other number, a non-number, and a missing value. That folds the old `case 0: case 1:` branch and the do-nothing default into one branch that always writes the label's state, so no recycled row can leak its label. The visible cases share a small `showNote` helper that sets visibility, text and background color together, so the two labels can't drift apart in what they reset.

For the time, I considered three fallbacks: empty text, a placeholder string, or hiding the view. A placeholder would be invented wording the list has never shown. Empty text would depend on what an empty string literal means to the layout. I hide the time view with INVISIBLE when the value can't be read, and make it VISIBLE again otherwise. INVISIBLE rather than GONE because I don't know how the row layout positions its other views around the time text. INVISIBLE keeps the space, so a bad row lines up like every other row. Because a recycled row may have been hidden by this path, the good path must always set VISIBLE before setting the text. That is the same pattern the content text already uses.

I also thought about wrapping the whole body of `getView` in a try/catch and returning the view half-bound. That would stop the crash, but the row would show whatever the previous item left behind, which is the recycling problem again in a bigger form. It would also hide real bugs elsewhere in the method. Handling each parsed field where it is read keeps the fallback exact and leaves other exceptions alone.

The label text and colors move into private constants next to the status values 2 and 3, so the meaning of the numbers is named once instead of sitting as bare case labels. The colors are parsed once with `Color.parseColor` rather than on every bind. That is the same call as before, just made when the class loads. Nothing here is visible outside the adapter. The constructor, `onClick`, the `Callback` interface and the ViewHolder keep their shapes. `NoticesAct` builds the adapter with `new NoticeListAda(mContext, this)` and implements `click(View)`, and all of that still compiles and behaves the same.

Some examples, old against new. A notice with status "2" and created "1690000000000" shows "重要" on orange and the relative time from `StringUtils.getTime(1690000000000L)` under both versions. That path is unchanged, only reached through the helper. Status "" or null used to throw `NumberFormatException` and take the list down; now the label is hidden and the row draws normally. Status " 3 " with stray spaces also used to throw, because `Integer.parseInt` rejects whitespace; now it trims and shows "紧急". Status "5" on a row that last showed "紧急" used to keep "紧急"; now the label is GONE. Created "abc" used to throw; now the time view is INVISIBLE and the rest of the row renders.

One case changes meaning deliberately, and I want it stated. Values such as "2.0" or "0x2" were never valid under `Integer.parseInt` and crashed before. Now they count as "not a number" and hide the label. They do not get rounded or guessed into a status. That follows the principle that only an exact 2 or 3 earns a label.

The class header comment has to say this too. It currently describes the label only for status 2 or 3 and says nothing about bad input. I extend it to say that a creation time that is not a number leaves the time hidden, and that any other status, including a missing or non-numeric one, hides the label. The two inline comments that describe the old throwing behaviour go away along with the inline parsing. Their replacements sit on the new helpers, where the behaviour now lives.

A test should drive `getView` with a list of Threads and the same recycled `convertView`. First, bind a status "3" item, then a status "5" item into the same view, and check the note view is GONE. Second, bind status null and created "abc", and check that no exception is thrown, the note is GONE and the time view is INVISIBLE. Third, bind a valid item afterwards and check the time view is VISIBLE again with the formatted time. Fourth, bind " 2 " and check it shows "重要" with the orange background. Finally, a very large status number should hide the label rather than wrap into a known status.

@@ -1,6 +1,9 @@
 /*
  * Fills notice rows from Threads. It picks a head image by thread type, shows up to three lines of
- * content, a relative creation time and a label for status 2 or 3. A click on a row goes through
+ * content, a relative creation time and a label for status 2 or 3. A creation time that is missing
+ * or not a number leaves the time hidden, and any other status, including one that is missing or
+ * not a number, hides the label, so a single malformed notice cannot break the list or show the
+ * label of a recycled row. A click on a row goes through
  * this adapter's onClick to the Callback given at construction. The row's position is stored in
  * the clicked view's tag, so the callback can find the item.
  */
@@ -32,6 +35,14 @@
 	 * first row click.
 	 */
 	private Callback mCallback;
+
+	/** Status 2 shows "重要" (important) on orange, 3 shows "紧急" (urgent) on red. */
+	private static final long STATUS_IMPORTANT = 2;
+	private static final long STATUS_URGENT = 3;
+	private static final String NOTE_IMPORTANT = "重要";
+	private static final String NOTE_URGENT = "紧急";
+	private static final int COLOR_IMPORTANT = Color.parseColor("#ffa73f");
+	private static final int COLOR_URGENT = Color.parseColor("#ff6c49");
 
 	public NoticeListAda(Context context,Callback callback) {
 		super(context, R.layout.noveltry_list_item);
@@ -99,32 +110,59 @@
 		// the item it showed before.
 		mHolder.mItemLayout.setTag(position);
 		mHolder.mItemLayout.setOnClickListener(this);//点击item
-		// getmCreated must be a decimal string of epoch milliseconds, or parseLong throws.
-		mHolder.mTimeText.setText(StringUtils.getTime(Long.parseLong(data.getmCreated())));
-		// getmStatus must parse as an integer, or parseInt throws NumberFormatException. Status 0
-		// and 1 hide the label; 2 shows "重要" (important) on orange, 3 shows "紧急" (urgent) on red.
-		switch (Integer.parseInt(data.getmStatus())) {
-		case 0:
-		case 1:
-			mHolder.mNoteText.setVisibility(View.GONE);
-			break;
-		case 2://重要
-			mHolder.mNoteText.setVisibility(View.VISIBLE);
-			mHolder.mNoteText.setText("重要");
-			mHolder.mNoteText.setBackgroundColor(Color.parseColor("#ffa73f"));
-			break;
-		case 3://紧急
-			mHolder.mNoteText.setVisibility(View.VISIBLE);
-			mHolder.mNoteText.setText("紧急");
-			mHolder.mNoteText.setBackgroundColor(Color.parseColor("#ff6c49"));
-			break;
-		// Any other status leaves the label's visibility, text and color as the recycled row had
-		// them.
-		default:
-			break;
-		}
+		bindTime(mHolder, data);
+		bindStatus(mHolder, data);
 		return convertView;
 	}
+	/**
+	 * Shows the creation time relative to now. A missing or non-numeric value hides the time view
+	 * (keeping its space) instead of throwing; a readable value makes it visible again, since a
+	 * recycled row may have been hidden.
+	 */
+	private void bindTime(ViewHolder holder, Threads item) {
+		Long created = parseNumber(item.getmCreated());
+		if (created == null) {
+			holder.mTimeText.setVisibility(View.INVISIBLE);
+		} else {
+			holder.mTimeText.setVisibility(View.VISIBLE);
+			holder.mTimeText.setText(StringUtils.getTime(created.longValue()));
+		}
+	}
+
+	/**
+	 * Only status 2 or 3 shows a label. Every other value, including a missing or non-numeric one,
+	 * hides it, so a recycled row never keeps the label of the item it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, Threads item) {
+		Long status = parseNumber(item.getmStatus());
+		if (status != null && status.longValue() == STATUS_IMPORTANT)
+			showNote(holder, NOTE_IMPORTANT, COLOR_IMPORTANT);
+		else if (status != null && status.longValue() == STATUS_URGENT)
+			showNote(holder, NOTE_URGENT, COLOR_URGENT);
+		else
+			holder.mNoteText.setVisibility(View.GONE);
+	}
+
+	private void showNote(ViewHolder holder, String text, int color) {
+		holder.mNoteText.setVisibility(View.VISIBLE);
+		holder.mNoteText.setText(text);
+		holder.mNoteText.setBackgroundColor(color);
+	}
+
+	/**
+	 * Reads a decimal number, ignoring surrounding whitespace. Returns null for a missing value or
+	 * one that is not a number, so callers can fall back instead of throwing.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null)
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	//点击监听
 	public interface Callback{
 		public void click(View v);
